A reply to a reply is created under the parent's name taken from the request, but once creation starts that name is overwritten with the new reply's name. After success, the result page cannot tell which reply was answered, so it cannot link back to the thread. Worse, if something fails after the overwrite, the error page and a resubmitted form point at the half-created reply instead of the parent. The action should keep the answered reply's name available in every outcome, and put it back as the reply name whenever creation fails.

Today doCreate keeps exactly one name property, replyName, for two different things. On entry it holds the name of the reply being answered, and the parent is loaded from it. Right after that, setReplyName(ibit.getName()) replaces it with the new infobit's name. The existing comment already says that from then on getReplyName no longer names the parent. Nothing else in the action remembers the parent's name, so it is lost as soon as the new infobit exists.

On the success path that is half of what a view needs. The new reply's name is in replyName, which is probably what the success page uses to show the created reply. But a page that wants to say "back to the reply you answered" has nothing to read. The parent Reply object is only a local variable inside doCreate.

On the failure path the overwrite is an actual defect. Suppose the request carries replyName "ib42" and createInfobit yields "ib99". If createSequence, setAttribute or one of the provider restarts throws, the catch blocks add an error message and return "error". By then replyName is already "ib99". Any error page or form that sends replyName again would target "ib99", a reply that may be only partly set up, instead of "ib42". InfobitSecurityException is caught in its own block, but it is handled the same way, so the same problem applies there.

The wanted outcome is that the answered reply's name is available in every outcome: input, success and error. On error, replyName should also be restored to it, so that whatever the error view does with the reply name refers to the parent again.

I keep the parent's name in its own private field, _parentReplyName, and expose it through getParentReplyName and setParentReplyName. This matches how the action already exposes its provider. A getter is what the view layer can reach. The setter exists for symmetry with the other properties, but doCreate always assigns the field itself from getReplyName, so a value passed in the request has no effect. I capture it at the very top of doCreate, before doValidation. If validation fails and "input" is returned, the property then also holds the parent's name. In that path replyName is probably untouched by validation, so both hold the same value there.

I considered the alternative the code itself suggests, which is to stop overwriting replyName and keep the new infobit's name elsewhere. That would change what replyName means after a successful run. The success view and anything downstream probably rely on replyName naming the created reply, so I leave that contract alone and only add the parent alongside it. I also considered storing the parent as an infobit attribute next to "date". That would change what is persisted for every new reply, and the goal is only about what the action offers its views, so I do not touch stored data.

The load of the parent switches from getReplyName() to getParentReplyName(). The value is identical at that point, but the line then reads as what it is. I rewrite the comment above it so it no longer implies the parent is unreachable after the overwrite: replyName still stops naming the parent, but the new property keeps it. The header comment of the class gets a sentence about the kept name and the restore on failure.

For the restore I add a small private helper, restoreParentReplyName, which calls setReplyName(getParentReplyName()). Both catch blocks call it before returning "error". Their messages, log lines and return values stay exactly as they are. If the failure happens before the overwrite, for example while loading the parent, the restore writes back the value replyName already had, so it is harmless. If the request had no reply name at all, the captured value is whatever getReplyName returned, and restoring it gives the same state as before. I assume the name type is String, since it is fed both from ibit.getName() and into load. That is probably so and matches the existing calls.

With the example above, the behaviour changes as follows. Today, success leaves replyName "ib99" with no trace of "ib42". A failure after the overwrite also leaves replyName "ib99". With the change, success gives replyName "ib99" and parentReplyName "ib42". A failure gives replyName "ib42" and parentReplyName "ib42". The input path gives "ib42" for both.

One caller-visible difference is intended and should be named: after an error, replyName now holds the parent's name rather than the new infobit's name. Anything that inspected replyName on the error result to find the orphaned infobit would lose that. The "remove infobit here?" comments suggest no such cleanup exists yet, so I accept this. The orphan question itself stays open and is not part of this work.

A test should pin down three things. On success, getReplyName returns the created infobit's name and getParentReplyName returns the request's original name. When the reply factory or the manager throws after createInfobit, the result is "error" and getReplyName equals the original parent name again. This should be checked for both the InfobitSecurityException branch and the generic branch. When validation fails, "input" is returned and getParentReplyName equals the submitted name. A mock ReplyFactory returning a fixed infobit name makes these assertions direct.

Nothing else in the action needs to change. The child's reload, the empty sequence setup and the two provider restarts are unaffected, because they work from the local ibit and replys variables and not from the name properties.

@@ -4,7 +4,8 @@
  * into it, appends the infobit to the parent's reply list and writes the list as a new sequence.
  * It then stamps a creation time and restarts the session provider. The new reply is reloaded and
  * its own replies infobit gets a first version and an empty sequence, so it can be answered in
- * turn. A final restart follows.
+ * turn. A final restart follows. The name of the answered reply stays available as the parent
+ * reply name in every outcome, and is put back into the reply name when creation fails.
  */
 package com.cyteto.unitracc.forum.action;
 
@@ -28,6 +29,9 @@
     /** sesssion provider */
     private SessionLifecycle _provider;
 
+    /** name of the reply being answered; kept because the reply name is overwritten */
+    private String _parentReplyName;
+
     /** default constructor  */
     public CreateReplyReplysAction(MessageFactory messageFactory, ReplyFactory replyFactory, SessionLifecycle provider) {
         super(messageFactory, replyFactory);
@@ -44,8 +48,22 @@
         this._provider = provider;
     }
 
+    /** returns the name of the reply that is answered by this action */
+    public String getParentReplyName() {
+        return _parentReplyName;
+    }
+
+    /** sets the name of the reply that is answered by this action */
+    public void setParentReplyName(String parentReplyName) {
+        this._parentReplyName = parentReplyName;
+    }
+
     /** called by webwork to create the instance */
     public String doCreate() throws Exception {
+        // The parent's name is remembered before anything else, so every result view can still
+        // refer to the reply that is answered.
+        setParentReplyName(getReplyName());
+
         // When validation leaves field errors or error messages, nothing is created and "input" is
         // returned.
         doValidation();
@@ -53,10 +71,9 @@
         if (!getHasErrors() && !getHasErrorMessages()) {
             try {
                 InfobitManager manager = getReplyFactory().getInfobitManager();
-                // The parent must be loaded here, before setReplyName below overwrites the same
-                // name field with the new infobit's name; after that getReplyName no longer names
-                // the parent.
-                Reply reply = getReplyFactory().load(getReplyName());
+                // setReplyName below overwrites the name field with the new infobit's name; after
+                // that getReplyName no longer names the parent, but getParentReplyName still does.
+                Reply reply = getReplyFactory().load(getParentReplyName());
                 Infobit ibit = getReplyFactory().createInfobit();
                 setReplyName(ibit.getName());
 
@@ -108,12 +125,14 @@
                 return "success";
             }catch (InfobitSecurityException ex) {
                 // remove infobit here?
+                restoreParentReplyName();
                 addErrorMessage( "Sie haben keine Rechte zum Ausführen dieser Aktion ");
                 // Permission failures add a fixed message without the exception text.
                 log.error("infobit creation failed" , ex);
                 return "error";
             } catch (Exception ex) {
                 // remove infobit here?
+                restoreParentReplyName();
                 addErrorMessage( "reply creation failed" + ex );
                 // Any other exception adds a message with its text appended and returns "error".
                 log.error("reply creation failed" , ex);
@@ -122,4 +141,12 @@
         }
         return "input";
     }
+
+    /**
+     * puts the parent's name back into the reply name after a failed creation, so the error view
+     * and a resubmitted form refer to the answered reply and not to the half created one
+     */
+    private void restoreParentReplyName() {
+        setReplyName(getParentReplyName());
+    }
 }
